The username and password hints and the "立即注册" label keep their full-strength grey and orange even when the text field or button that holds them is disabled. A disabled control therefore looks as if it still accepts input. These three texts should fade together with their control when it is disabled, and keep their present colours whenever the control's content is drawn fully opaque.

usernameHintLambda, passwordHintLambda and registerButtonLambda each pass a literal colour to Text: 0xFF999999 for the two hints and 0xFFFF8C42 for the label. An explicit color argument takes precedence over LocalContentColor, and LocalContentColor is how Material 3 controls tell their slot content which state they are in. So when a surrounding Button or text field switches to its disabled colours, these texts ignore the switch and stay fully opaque. registerButtonLambda has a RowScope receiver, which fits a button's content slot. The hints are probably used as placeholders or labels of text fields.

The simplest idea is to drop the color arguments and let each slot decide. That would also replace the grey and the orange in the enabled state, which nobody wants. Passing an enabled flag would change the types of these values from plain slot lambdas to something callers have to invoke themselves. The state is already available inside the slot, so I prefer to read it there: keep the hue of each text and multiply its alpha by the alpha of LocalContentColor.current. All three texts need the same rule, so it belongs in one small private composable extension on Color, called withContentAlpha.

With Material 3's default colours, an enabled control provides an opaque content colour, so the alpha factor is 1 and the hint is still drawn as 0xFF999999, exactly as now. A disabled control by default provides a content colour with alpha 0.38. The present lines still draw 0xFF999999 in that case, while the new ones draw the same grey at alpha 0.38, roughly 0x61999999. The label behaves the same way: 0xFFFF8C42 when enabled, and the same orange at alpha 0.38 when disabled.

Color.Unspecified needs care, because its alpha component is 0. If some parent provided it as the content colour, a plain multiplication would make the text invisible. It carries no state, so the helper returns the original colour in that case. A second effect is that the texts follow any translucent content colour, not only the disabled one. If a caller sets a partly transparent content colour on an enabled control, the text now fades there too. I consider that correct, since the slot asks for faded content, but any custom button or text field colours on the sign-in screen still have to be checked for it. The names and types of the three values do not change, so call sites keep compiling. The comment on usernameHintLambda also stays true, because both hints still start from the same grey and get the same treatment.

A test should compose each lambda under a CompositionLocalProvider for LocalContentColor and check the drawn colour in three cases. Opaque content must give the original literal, content at alpha 0.38 must give the same hue at that alpha, and Color.Unspecified must give the original literal again. A further case that places registerButtonLambda in a Button with enabled set to false would confirm that the real control supplies the faded content colour.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,24 +72,39 @@
     }
 }
 /**
+ * Buttons and text fields show their disabled state through the alpha of the content colour, which
+ * a fixed text colour would ignore. This keeps the fixed hue and applies that alpha to it.
+ * An unspecified content colour has zero alpha but carries no state, so it changes nothing.
+ */
+@Composable
+private fun Color.withContentAlpha(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * contentColor.alpha)
+    }
+}
+
+/**
  * This value and passwordHintLambda differ only in their text and use the same grey.
  */
 val usernameHintLambda = @Composable {
     Text(
         text = "请输入用户名",
-        color = Color(0xFF999999),
+        color = Color(0xFF999999).withContentAlpha(),
     )
 }
 val passwordHintLambda = @Composable {
     Text(
         text = "请输入密码",
-        color = Color(0xFF999999),
+        color = Color(0xFF999999).withContentAlpha(),
     )
 }
 val registerButtonLambda: @Composable RowScope.() -> Unit = {
     Text(
         text = "立即注册",
-        color = Color(0xFFFF8C42),
+        color = Color(0xFFFF8C42).withContentAlpha(),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium
     )
